When the business type or transaction status list has not loaded, because its request failed or is still running, pressing confirm on the order filter screen returns an empty code for it, and the filter the user already had is silently lost. Until a list arrives, confirm should hand back the code the page was opened with, unless the user has reset it. Coming back to the page should ask again for a missing list, and the loading dialog should stay up until both requests finish. Grid choices should also survive the page being rebuilt by the system.

The confirm handler derives both codes purely from the grids. It starts with an empty string, and only if the adapter's selected position is not -1 does it read the item at that position. That is right once a list is on screen, because -1 then means the user has nothing picked. It is wrong when there is no list at all, because there is nothing to pick and the adapter most likely reports -1 for that reason alone. The two situations produce the same empty result.

The failure path makes this easy to reach. Both onFail handlers are empty, so after a failed request the grid has no items and the page says nothing about it. A user who opens the screen only to adjust the user name, then confirms, sends back an empty typeCode although they never touched it. The order page in ThirdFrament opens this screen, and it probably applies whatever comes back.

Take an incoming typeCode of "A01" with the business type request failing. Under the present lines the local typeCode starts as "", the position is presumably -1, and the extra goes out as "". Under the new lines typeList is still null, so the code in force is the field holding "A01", and the extra goes out as "A01". The status side is independent: if its list arrived and the user picked an item whose status is "2", that value is returned in both versions.

The activity already holds what I need to tell the cases apart. Each list stays null until its request succeeds, and an empty answer becomes a non-null list, so null means exactly that the list never arrived. I use that as the test instead of asking the adapter, whose treatment of missing data is its own affair. When the list is there I keep the existing rule untouched, including the empty code for position -1.

I considered always falling back to the incoming code when the position is -1, which would be shorter. It would change a case that works today: with a loaded list and an incoming code that matches no entry, confirm sends an empty code, and a fallback would start sending the unmatched one. Worse, a reset would have to be distinguished from a mismatch. Tying the fallback to the missing list keeps the change to the situation that is actually broken.

Reset needs attention because of this fallback. At present it clears the code and the position in each adapter, which is enough when the adapters are the only source. Once the activity's own typeCode and statusStr fields can reach the result, reset has to clear them too, or resetting with a missing list and confirming would bring the old filter straight back. With "A01" incoming, no list and a reset, confirm must send "", as it does now.

A null incoming code also has to stay harmless. The field comment says each value is null when the caller does not supply that extra, while confirm today always sends a non-null string. So the fallback turns null into an empty string. A caller that opens the page with no filter and confirms before anything loads still receives "" for both codes.

Keeping the code protects the filter but leaves the user with an empty grid. The obvious remedy would be a retry button, but that needs a layout change and new texts, which reach beyond this class. Returning to the page is a natural moment to try again, since someone without a connection often leaves to switch it on. So onRestart asks for whichever list is still null and does not refetch one that has arrived. The drawback is that a user who never leaves the page sees no retry, which I accept here.

A restart can also happen while the first request is still running, for instance when the user switches away on a slow connection. Looking only at the null list would then send a second request for the same data. I therefore keep one running flag per list, set in onStart and cleared in onDone, and skip the repeat while it is set. This relies on onDone following every onStart, which the present dialog handling already depends on, but it is worth confirming in ReqHandler.

The same flags settle the loading dialog. Today each handler shows it in onStart and closes it unconditionally in onDone, so the faster request takes it away while the slower one is still under way. The user then sees a half-filled page that looks finished, which invites the early confirm described above. With the flags, the dialog is opened only when nothing else is running and closed only when neither request is. Show and close stay balanced, so I need no assumption about what a repeated show does.

Rebuilding the page loses the grid choices by a related route. The text fields are ordinary views with ids, so the platform should restore their text by itself, but a tapped cell lives only as a position in an adapter, and a new activity starts again from the intent's codes. I save the codes in force rather than the positions, because the list is fetched again and its order or length may differ by then. A code keeps its meaning in the new list, whereas an index may not.

On restore the saved codes replace the fields and are handed to the adapters. The lists are normally still on their way at that point, so the adapter should match the code when its data comes in, as it presumably does on a first opening. If a list has somehow arrived already, I give the adapter its data again after the code, so the order of code first and data second holds either way. Whether setData resolves the code immediately or while drawing still has to be checked in the two adapters. The extra names serve as the keys in the saved state too, since they denote the same values.

Deriving the current code now has two users, confirm and saving, so it belongs in one small method per list. That also removes the local variables in the confirm handler that shadow the fields of the same names, which would be a trap once the fields matter there. The four extras, their names and RESULT_OK stay as they are, so the opening page needs no adjustment.

Tests should pin the result for each list state: missing with an incoming code, missing after a reset, missing with no incoming code, loaded with an item selected, and loaded with position -1. They should cover one list failing while the other succeeds, since each side must be judged alone. For restarts, a failed list is requested once more while a loaded or running one is not. For the dialog, whichever request finishes first must leave it open. Finally, a rebuild after tapping an item should return that item's code on confirm, both before and after the new list arrives.

@@ -5,10 +5,14 @@
  * asks the server for business types and transaction statuses; each list gets an extra all entry
  * before it reaches its adapter. The confirm button returns the current text and grid selections
  * as the same four extras with RESULT_OK, while reset clears them without closing the page.
+ * As long as a list has not arrived, the code that came in for it stays in force: confirm hands
+ * it back unchanged, and the page asks for the list again when the user returns to it. The codes
+ * in force are also kept in the saved instance state, so a rebuilt page keeps the grid choices.
  */
 package com.seltaza.igas.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,11 +53,16 @@
     @BindView(R.id.option_order_status_gv)
     GridView statusGv;
     /**
-     * Filter values taken from the starting intent; each is null when the caller did not put that
+     * Text filters taken from the starting intent; each is null when the caller did not put that
      * extra.
      */
     private String userName;
     private String userNo;
+    /**
+     * Codes taken from the starting intent or, on a rebuilt page, from the saved state; each is
+     * null when the caller did not put that extra. They count as the current choice only while the
+     * matching list is missing, and reset empties them.
+     */
     private String typeCode;
     private String statusStr;
 
@@ -62,10 +71,16 @@
 
     /**
      * Lists as last received from the server plus the appended all entry; they stay null until the
-     * matching request succeeds.
+     * matching request succeeds, and null is what marks a list as missing.
      */
     private List<MctProductConfigBean> typeList;
     private List<TranStatusBean> statusList;
+
+    /**
+     * True from onStart to onDone of the matching request.
+     */
+    private boolean typeLoading;
+    private boolean statusLoading;
 
     @Override
     protected void getTagName() {
@@ -139,16 +154,109 @@
         super.initData();
 
         // The two requests start one after another without waiting for each other, so their
-        // callbacks can arrive in either order; each one fills only its own list and adapter.
+        // callbacks can arrive in either order; each one fills only its own list and adapter, and
+        // the loading dialog is closed by whichever finishes last.
         getMctProductConfig();
         getTransStatus();
     }
 
+    /**
+     * Asks again for a list that is still missing when the user comes back to the page. A list that
+     * has arrived, or whose request is still running, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (typeList == null && !typeLoading) {
+            getMctProductConfig();
+        }
+        if (statusList == null && !statusLoading) {
+            getTransStatus();
+        }
+    }
+
+    /**
+     * Saves codes and not grid positions, because the lists are fetched again by the rebuilt page
+     * and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("typeCode", currentTypeCode());
+        outState.putString("statusStr", currentStatusStr());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The saved codes are newer than the ones in the intent, so they take their place.
+        typeCode = savedInstanceState.getString("typeCode");
+        statusStr = savedInstanceState.getString("statusStr");
+        typeOptionAdapter.setTypeCode(typeCode);
+        statusOptionAdapter.setStatusStr(statusStr);
+        // Normally the lists are still on their way here. One that is already present is handed
+        // over again, so that each adapter always gets its code before its data.
+        if (typeList != null) {
+            typeOptionAdapter.setData(typeList);
+        }
+        if (statusList != null) {
+            statusOptionAdapter.setData(statusList);
+        }
+    }
+
+    /**
+     * Returns the business code in force, never null for a missing list. Without a list the user
+     * had nothing to choose from, so the stored code still holds; with a list, a selected position
+     * of -1 means nothing is picked and gives an empty code.
+     */
+    private String currentTypeCode() {
+        if (typeList == null) {
+            return typeCode == null ? "" : typeCode;
+        }
+        int position = typeOptionAdapter.getSelectedPosition();
+        return position == -1 ? "" : typeOptionAdapter.getItem(position).getBusinessCode();
+    }
+
+    /**
+     * Returns the transaction status in force, by the same rules as currentTypeCode.
+     */
+    private String currentStatusStr() {
+        if (statusList == null) {
+            return statusStr == null ? "" : statusStr;
+        }
+        int position = statusOptionAdapter.getSelectedPosition();
+        return position == -1 ? "" : statusOptionAdapter.getItem(position).getTranStatus();
+    }
+
+    /**
+     * Opens the loading dialog unless the other request has opened it already; call this before
+     * setting the loading flag.
+     */
+    private void showListLoading() {
+        if (!typeLoading && !statusLoading) {
+            showLoadingDialog(getResources().getString(R.string.loading_tip));
+        }
+    }
+
+    /**
+     * Closes the loading dialog once no request is running; call this after clearing the loading
+     * flag.
+     */
+    private void closeListLoading() {
+        if (!typeLoading && !statusLoading) {
+            closeLoadingDialog();
+        }
+    }
+
     private void getMctProductConfig() {
         ReqHandler handler = new ReqHandler<Result<MctProductConfigResp, Object>>() {
             @Override
             public void onStart() {
-                showLoadingDialog(getResources().getString(R.string.loading_tip));
+                showListLoading();
+                typeLoading = true;
             }
 
             @Override
@@ -178,12 +286,14 @@
 
             @Override
             public void onFail(Result<MctProductConfigResp, Object> failRet) {
-
+                // A list that never arrived stays null, so the stored typeCode remains in force
+                // and onRestart asks again.
             }
 
             @Override
             public void onDone() {
-                closeLoadingDialog();
+                typeLoading = false;
+                closeListLoading();
             }
         };
         APIHelper.getInstance().queryMctProductConfig(handler);
@@ -193,7 +303,8 @@
         ReqHandler handler = new ReqHandler<Result<ArrayList<TranStatusBean>, Object>>() {
             @Override
             public void onStart() {
-                showLoadingDialog(getResources().getString(R.string.loading_tip));
+                showListLoading();
+                statusLoading = true;
             }
 
             @Override
@@ -216,12 +327,13 @@
 
             @Override
             public void onFail(Result<ArrayList<TranStatusBean>, Object> failRet) {
-
+                // As with business types, a missing list leaves the stored statusStr in force.
             }
 
             @Override
             public void onDone() {
-                closeLoadingDialog();
+                statusLoading = false;
+                closeListLoading();
             }
         };
         APIHelper.getInstance().queryTranStatusList(handler);
@@ -234,19 +346,11 @@
         Intent intent = new Intent();
         intent.putExtra("userName", StringUtils.trimNull(userNameEt.getText().toString()));
         intent.putExtra("userNo", StringUtils.trimNull(userNoEt.getText().toString()));
-        // A selected position of -1 means nothing is picked, and an empty code is sent. For
-        // example, with the all entry selected at index 3 of four items, typeCode becomes the all
-        // label text.
-        String typeCode = "";
-        if (typeOptionAdapter.getSelectedPosition() != -1) {
-            typeCode = typeOptionAdapter.getItem(typeOptionAdapter.getSelectedPosition()).getBusinessCode();
-        }
-        String statusStr = "";
-        if (statusOptionAdapter.getSelectedPosition() != -1) {
-            statusStr = statusOptionAdapter.getItem(statusOptionAdapter.getSelectedPosition()).getTranStatus();
-        }
-        intent.putExtra("typeCode", typeCode);
-        intent.putExtra("statusStr", statusStr);
+        // The codes come from the grids, except that a list which has not arrived hands back its
+        // stored code. For example, with the all entry selected at index 3 of four items, typeCode
+        // becomes the all label text.
+        intent.putExtra("typeCode", currentTypeCode());
+        intent.putExtra("statusStr", currentStatusStr());
         // The extra names match those read in initView, so the caller can reopen this screen with
         // the same filters.
         setResult(RESULT_OK, intent);
@@ -256,7 +360,10 @@
     @OnClick(R.id.restore_btn)
     void onResetClick(View v) {
         // Clears both the stored code and the selected position, so a later confirm sends empty
-        // codes; the page stays open and no result is set.
+        // codes; the page stays open and no result is set. The fields are emptied as well, because
+        // confirm falls back to them while a list is missing.
+        typeCode = "";
+        statusStr = "";
         if (typeOptionAdapter != null) {
             typeOptionAdapter.setTypeCode("");
             typeOptionAdapter.setSelectedPosition(-1);
